The remote config carries two forced-update thresholds, a shared one and an Android-specific one. Both are plain strings, because a JSON number in either key arrives as its text. The class does nothing with them, and its own comment leaves the comparison to each reader. Every caller therefore has to decide which key wins, how to compare "4.10" with "4.9", and what to do with a blank or garbled value. These are easy things to get wrong, and a wrong answer can lock users out or let outdated builds through. The config should answer "must this installed version update?" itself, in one consistent way.

The class maps the remote JSON config, and the forced-update part is two String fields, forcedUpdateUnder and forcedUpdateUnderAndroid. The comment on the first one states the situation plainly: Gson reads a JSON number in either key as its text, and comparing the values is left to the reader. So the model holds only raw text. No derived value exists, and every piece of code that wants to gate the app on a minimum version has to repeat the same interpretation.

That interpretation has several traps, and they all rest on data this class owns. A plain string comparison is wrong for versions: "4.10" sorts before "4.9" lexically. The server may send a bare number such as 412 or a dotted value such as "4.1.2". Either key may be missing, empty or whitespace. Two callers that resolve these cases differently would disagree on whether the app is blocked, and a forced update is too harsh a consequence for that. I think the comparison belongs next to the fields.

I want one public check that takes the installed version as a string and returns whether an update is forced. A string rather than an int lets the caller pass whichever form matches what the server sends, either the version name or the version code as text. An int parameter would rule out dotted thresholds, and the comment already says the stored value is kept as a string.

Choosing the threshold comes first. The Android-specific key should win whenever it holds a non-blank value, and otherwise the shared key applies. That is how I read a platform-specific override next to a general setting. It is probably how the backend means it too, though that still has to be checked. I put this in a small private helper that trims both values and returns null when neither has content. I also add a short comment on forcedUpdateUnderAndroid stating the precedence, because the field order alone does not say so.

The comparison parses both sides into arrays of longs split on dots and walks the longer length, treating a missing segment as 0. The first differing segment decides: the update is forced when the installed segment is smaller. Equal versions are not under the threshold, so they return false, which matches the "Under" in the key names. Longs rather than ints keep a large version code from overflowing.

Take a config where forcedUpdateUnderAndroid is "4.2" and the installed version is "4.1.9". Today there is no answer at all, only the two strings. With the new check the first segments match at 4, the second compare 1 against 2, and the result is true. Take a second config where forcedUpdateUnderAndroid is blank, forcedUpdateUnder came from the JSON number 412, and the installed code is "413". The shared key applies, 413 is not below 412, and the result is false. If the installed value were "3" against a threshold "3.0", the padded comparison sees equal versions and returns false.

Malformed input needs a firm rule, and I choose to never force an update on bad data. A null or blank installed version, a threshold with a non-numeric segment such as "4.x", or an empty segment as in "4..1" all make the parser return null, and the check returns false. Wrongly blocking every user because of a typo in remote config is far worse than briefly missing a forced update. A trailing dot, as in "4.1.", simply drops out, because String.split discards trailing empty parts. A leading minus sign would parse as a negative segment, which is harmless for the comparison.

Other designs suggest themselves. One is to change the field types to int so Gson parses them. That would change what the JSON may carry and would break the moment a dotted value is sent, so the stored format stays as it is. Another is getters that return the parsed arrays, which would only push the comparison back onto callers. Keeping the fields untouched also means Gson mapping, key names and every existing reader behave exactly as before.

Two comments have to follow the change. The one on forcedUpdateUnder can no longer say comparing is left to the reader, so it points to the new check instead. The class header, which describes the class as pure mapping with null and default pitfalls, gets one sentence saying the forced-update check is the one derived value it offers. I use trim and isEmpty rather than newer String helpers so the code stays on APIs the rest of the project surely has.

A test should pin down several cases. The Android key must override the shared one, and the check must fall back when the Android key is blank or whitespace. Segment-wise numeric ordering must hold, so "4.9" is below "4.10" and "4.10" is not below "4.9". Padding must treat "3" and "3.0.0" as equal, and equality must not force an update. Every malformed or missing input on either side must yield false. A Gson round trip with a numeric JSON value in forcedUpdateUnder is also worth including, to confirm that the text form Gson produces parses as expected.

@@ -4,7 +4,8 @@
  * built from their own model classes in this package or in the app config package. Most sections
  * arrive as JSON arrays, so they are typed as lists and stay null when their key is missing.
  * Primitive fields fall back to 0 or false on a missing key, while boxed Boolean and Integer
- * fields stay null, so readers must tell an absent value from false.
+ * fields stay null, so readers must tell an absent value from false. The one derived value the
+ * class offers is the forced-update check, which reads the two forcedUpdateUnder keys.
  */
 package com.fenrevia.noz_shz.data.api.model.config;
 
@@ -118,11 +119,14 @@
     private int timeoutStartup;
     /**
      * Kept as a string, like forcedUpdateUnderAndroid; Gson reads a JSON number in either key as
-     * its text, so comparing the values is left to the reader.
+     * its text, and isForcedUpdateRequired compares the values against the installed version.
      */
     @Expose
     @SerializedName("forcedUpdateUnder")
     private String forcedUpdateUnder;
+    /**
+     * Takes precedence over forcedUpdateUnder whenever it holds a non-blank value.
+     */
     @Expose
     @SerializedName("forcedUpdateUnderAndroid")
     private String forcedUpdateUnderAndroid;
@@ -213,4 +217,58 @@
     @Expose
     @SerializedName("audio")
     private List<AudioConfig> audioConfigs;
+
+    /**
+     * Tells whether the given installed version lies below the forced-update threshold, so the
+     * app must be updated before it is used. The Android key wins when it holds a value, otherwise
+     * the shared key applies. Both sides are compared as dot-separated numbers, so "412" and
+     * "4.1.2" both work, and a missing segment counts as 0. A missing, blank or unreadable
+     * threshold or installed version never forces an update.
+     */
+    public boolean isForcedUpdateRequired(String installedVersion) {
+        String threshold = effectiveForcedUpdateUnder();
+        if (threshold == null) {
+            return false;
+        }
+        long[] minimum = parseVersion(threshold);
+        long[] installed = parseVersion(installedVersion);
+        if (minimum == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(minimum.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long wanted = i < minimum.length ? minimum[i] : 0L;
+            long actual = i < installed.length ? installed[i] : 0L;
+            if (actual != wanted) {
+                return actual < wanted;
+            }
+        }
+        return false;
+    }
+
+    private String effectiveForcedUpdateUnder() {
+        if (forcedUpdateUnderAndroid != null && !forcedUpdateUnderAndroid.trim().isEmpty()) {
+            return forcedUpdateUnderAndroid.trim();
+        }
+        if (forcedUpdateUnder != null && !forcedUpdateUnder.trim().isEmpty()) {
+            return forcedUpdateUnder.trim();
+        }
+        return null;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
